The two conversion methods on the ad error parcel each carry their own copy of the logic that turns the direct cause into a public AdError. The same method also inlines the lookup that turns the response-info binder into a local object or a proxy. Because the rule is written twice, the two results can drift apart. The cause should be converted in one place, with the results unchanged.

Today toAdError and toResponseInfo both read this.cause. When it is not null, each builds a new AdError from the cause's code, domain and message and passes null as that error's own cause. Each keeps its own copy of this rule. toResponseInfo then resolves the binder inline in the same body. It calls queryLocalInterface with the IResponseInfo descriptor, uses the local object when it is a ResponseInfo, and otherwise wraps the binder in ResponseInfoProxy. This file has no hot path worth tuning: writeToParcel is already a flat sequence of writes, and each conversion allocates only what it returns. The nearest real improvement is therefore to remove the repeated work in the source. Both public conversions are live: one caller forwards toAdError to onFailedToLoad, and another forwards toResponseInfo to onAdFailedToLoad. If the copies diverged, one listener would see a different cause than the other.

My plan is two small private static helpers. The first converts a possibly null cause parcel into a cause-less AdError or null. The second turns a possibly null binder into a ResponseInfo or null. Both public methods then build their result from these helpers. The helpers are static and take their input as a parameter. That makes it explicit that they read nothing but the parcel or binder passed in, and it keeps the mutable cause and responseInfoBinder fields out of them. I considered keeping the logic inline and only sharing a local variable, but that does nothing for toAdError. Remembering the converted cause on the instance would be wrong because cause is public and mutable.

Behaviour must not move. toResponseInfo still converts the cause before it touches the binder. It still calls ResponseInfo.from exactly once, with null when responseInfoBinder is null. It still prefers a same-process local object over a new proxy. Depth handling stays as it was: only the direct cause is converted, and anything below it is dropped. AdFailureListener builds its own AdError from the parcel's fields and does not go through these methods, so it is unaffected. No field, constructor or writeToParcel line changes, so the parcel format is untouched. The class header comment still holds, and I extend it to say the cause rule lives in one shared place.

Take a parcel (3, "d", "m") whose cause is (1, "c", "x"), and that cause has a further cause. Today toAdError gives AdError(3, "d", "m", AdError(1, "c", "x", null)). After the change the helper produces the same inner AdError, so the result is identical. With a null cause and a null binder, toResponseInfo today gives LoadAdError(3, "d", "m", null, ResponseInfo.from(null)). Afterwards both helpers return null, and the call and result are the same.

A test should pin down three things: the one-level cause truncation for both methods, a null cause giving a null cause in both, and a local-interface binder being used directly rather than wrapped.

@@ -2,8 +2,8 @@
  * Carries an ad error across processes as a SafeParcelable and turns it back into public ad error
  * objects. The constructor, the annotated fields and writeToParcel share field ids 1 to 5, and
  * CREATOR rebuilds instances from those ids. Both conversion methods convert this error plus at
- * most one level of cause. toResponseInfo also resolves the optional response-info binder to a
- * local object or a proxy.
+ * most one level of cause, through one shared helper so the two results cannot drift apart.
+ * toResponseInfo also resolves the optional response-info binder to a local object or a proxy.
  */
 package ads.client;
 
@@ -64,32 +64,36 @@
         // Only the direct cause is converted, and it gets a null cause of its own: a parcel (3, d,
         // m) whose cause is (1, c, x) with a further cause yields AdError(3, d, m, AdError(1, c,
         // x, null)).
-        AdErrorParcel adErrorParcel = this.cause;
-        com.google.android.gms.ads.AdError adError = null;
-        if (adErrorParcel != null) {
-            adError = new com.google.android.gms.ads.AdError(adErrorParcel.code, adErrorParcel.domain, adErrorParcel.message, null);
-        }
-        return new com.google.android.gms.ads.AdError(this.code, this.domain, this.message, adError);
+        return new com.google.android.gms.ads.AdError(this.code, this.domain, this.message, causeToAdError(this.cause));
     }
 
     public final com.google.android.gms.ads.LoadAdError toResponseInfo() {
-        AdErrorParcel adErrorParcel = this.cause;
-        ResponseInfo remoteResponseInfo = null;
-        com.google.android.gms.ads.AdError causeError;
-        if (adErrorParcel == null) {
-            causeError = null;
-        } else {
-            causeError = new com.google.android.gms.ads.AdError(adErrorParcel.code, adErrorParcel.domain, adErrorParcel.message, null);
+        com.google.android.gms.ads.AdError causeError = causeToAdError(this.cause);
+        com.google.android.gms.ads.ResponseInfo responseInfo = com.google.android.gms.ads.ResponseInfo.from(resolveResponseInfo(this.responseInfoBinder));
+        return new com.google.android.gms.ads.LoadAdError(this.code, this.domain, this.message, causeError, responseInfo);
+    }
+
+    /**
+     * Converts a cause parcel into an AdError with no cause of its own, or returns null for a null
+     * parcel; any deeper cause is dropped on purpose.
+     */
+    @androidx.annotation.Nullable
+    private static com.google.android.gms.ads.AdError causeToAdError(@androidx.annotation.Nullable AdErrorParcel cause) {
+        if (cause == null) {
+            return null;
         }
-        IBinder binder = this.responseInfoBinder;
-        if (binder != null) {
-            // A same-process binder hands back its local object, which is used directly; a remote
-            // binder is wrapped in ResponseInfoProxy so calls become transactions.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            remoteResponseInfo = queryLocalInterface instanceof ResponseInfo ? (ResponseInfo) queryLocalInterface : new ResponseInfoProxy(binder);
+        return new com.google.android.gms.ads.AdError(cause.code, cause.domain, cause.message, null);
+    }
+
+    @androidx.annotation.Nullable
+    private static ResponseInfo resolveResponseInfo(@androidx.annotation.Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        com.google.android.gms.ads.ResponseInfo responseInfo = com.google.android.gms.ads.ResponseInfo.from(remoteResponseInfo);
-        return new com.google.android.gms.ads.LoadAdError(this.code, this.domain, this.message, causeError, responseInfo);
+        // A same-process binder hands back its local object, which is used directly; a remote
+        // binder is wrapped in ResponseInfoProxy so calls become transactions.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        return queryLocalInterface instanceof ResponseInfo ? (ResponseInfo) queryLocalInterface : new ResponseInfoProxy(binder);
     }
 
     @Override
